The sort sheet remembers its reorder callback and both button actions, but these do not follow the state objects the sheet is given. If the sheet content is composed again at the same place with a different items or enabled state, the list on screen comes from the new state while dragging and the two buttons still act on the old one. Reorders then seem to do nothing and the buttons work on stale data. In both the category and label variants, the callbacks should always act on the states currently supplied, without being rebuilt on every ordinary recomposition.

The sheet content is an object with final fields, and the class comment already says that its two states are read afresh on each invoke. That holds for what is displayed, but not for what the callbacks do. The reorder callback and the two click actions sit in remembered slots, and a remembered object keeps whatever state objects it was constructed with. So the sheet has two views of its state: a fresh one for drawing and a possibly old one for acting.

The reorder callback is the plainest case. In the category branch, ListReorderLambda is built from items and 0 only when the slot equals the empty marker, and in the label branch it is built from labelItems and 1 under the same rule. Nothing else can cause a rebuild. The comment there reasons that the callback still sees new list values because it holds the state and not the list. That is right for a new value inside the same state, and wrong for a new state object.

The click actions have a partial version of the same gap. The first button's ClickAction captures onItemClick and enabledState but is keyed on onItemClick alone. The second button's SortItem captures the title, both callbacks, the enabled state and the items state, yet only the title and the two callbacks are keys. In both cases the missing keys are exactly the captured state objects.

Take a concrete pass. The first instance brings an items state A holding x, y. The callback slot is empty, so ListReorderLambda is built on A. Then another instance is invoked at the same position with a state B holding p, q. The list shown is p, q, but the slot is no longer empty, so the callback on A stays. Dragging q above p is handed to an object that knows only A, and B never hears of it. With items as a key, changed(items) returns true for B, a new ListReorderLambda on B goes into the slot, and the drag reaches the list the user is looking at.

The enabled state behaves the same way. If onItemClick is the same but enabledState goes from E1 to E2, itemClickChanged is false and the slot is filled, so the present condition keeps a ClickAction that holds E1. With a second key the condition is true on that pass, and the action is rebuilt with E2. For SortItem, either a new enabled state or a new items state should be enough to rebuild it, since it holds both.

How often this happens depends on how the sheet is opened. If the calling composable remembers both states once and never replaces them, the old objects are always the right ones and nobody notices. That is probably the usual case, and it still has to be checked against the callers. The content object itself gives no such guarantee, though, and it costs little to make the actions agree with the states they are handed.

The straightforward remedy is to drop remembering and build the actions on every pass. I reject it because it gives up the stable click instances the buttons receive, and probably makes the buttons recompose when nothing has changed. Adding the captured states as keys follows the pattern these blocks already use for the title and the callbacks, and it leaves the remembered objects alone as long as the inputs are the same.

Order matters with the composer. Each changed() call takes its own slot, so every call has to run on every pass and come before rememberedValue(). I therefore store each result in its own local before the condition, and only then combine them with a short-circuit OR. Putting changed(items) directly inside the if would skip it whenever an earlier operand is true, and the slots would no longer line up on the next pass.

There is one more thing in the list call that would undermine the reorder fix. PagerLayout gets the changed flags 1572912, which is 1572864 plus 48. By the usual Compose layout, 48 sets the second argument's bits to static, meaning a value that never changes. That argument is the reorder callback. While the callback was built once, the claim was at least consistent with the code; once it can be rebuilt, the claim is false. If B happens to hold a list equal to A's, PagerLayout could probably skip and go on using the old callback.

So the second argument's bits have to tell the truth. I pass 32, which by that same convention means different, when the items state has changed, and 16, meaning the same, otherwise. The total is then 1572896 on the first pass and on the pass where the state is swapped, and 1572880 on the rest, with the remaining bits left at 1572864. I do not know how PagerLayout uses its flags internally, but it is probably an ordinary composable that follows the convention.

Clearing those bits altogether, so that PagerLayout compares the argument itself, looks simpler. It would work badly here, because the argument is a method reference made from the remembered object at the call, and a fresh reference is probably a new instance on each pass. The comparison would then report a change every time. Reporting what changed(items) already found avoids that and keeps skipping possible in the ordinary case.

Ordinary use should behave as before. A reorder that writes a new list into the same items state leaves the state object unchanged, so changed(items) is false and the callback stays in place. The same goes for the enabled value flipping between true and false. This relies on the state comparing by identity and not by its content, which is the normal behaviour of Compose state and probably that of ValueState too. On the very first pass the slot is empty and everything is built, exactly as today.

Both variants need identical treatment, since the label branch repeats the same three remembered blocks under its own names. Several comments also stop being true: the ones saying the reorder callback is built once and then kept, the ones saying a ClickAction follows only onItemClick, and the one saying SortItem is not rebuilt when the states change. That last one has to separate a new value inside a state from a new state object. The class comment should say so as well, as it is where a reader learns what a new instance changes.

A test should compose the content for variant 0 and for variant 1 with one pair of states, then compose again at the same place with another pair while the title and callbacks stay the same. A reorder after that must alter the second items state and leave the first untouched, and it is worth running this with equal lists in both states, because that is where the flags count. Both button actions should be shown to use the new states as well. A companion case should change only the values inside the states and check that the remembered objects are the same instances as before.

@@ -20,8 +20,10 @@
 
 /**
  * Takes the ColumnScope, the composer and the changed flags as its three arguments. Every field is
- * final and set once in the constructor, so changing the title, the paddings or the callbacks
- * needs a new instance. The two states are still read afresh on each invoke.
+ * final and set once in the constructor, so changing the title, the paddings, the callbacks or
+ * the state objects needs a new instance. The two states are still read afresh on each invoke.
+ * The remembered callbacks are keyed on the state objects they hold, so a new instance that
+ * brings other states to the same place in the composition gets callbacks built on those states.
  */
 public final class SortSheetContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -163,18 +165,23 @@
                     // The group key is distinct from the other remembered groups in this branch,
                     // so each slot keeps its own value.
                     composerImpl.startReplaceGroup(-198698915);
+                    // Runs on every pass and before the slot is read, so the slot order is fixed.
+                    boolean itemsChanged = composerImpl.changed(items);
                     Object reorderCallback = composerImpl.rememberedValue();
-                    // Remembered with no keys, so the callback is built once for this position and
-                    // then kept. It still sees new list values because it holds the state, not the
-                    // list.
-                    if (reorderCallback == empty) {
+                    // Keyed on the state object, so the callback always writes to the state whose
+                    // list is shown. New list values inside the same state do not rebuild it,
+                    // because it holds the state, not the list.
+                    if (itemsChanged || reorderCallback == empty) {
                         reorderCallback = new ListReorderLambda(items, 0);
                         composerImpl.updateRememberedValue(reorderCallback);
                     }
                     composerImpl.end(false);
+                    // The callback's bits in the changed flags: 32 marks it as different and 16 as
+                    // the same. It must not be marked as static, since it follows the items state.
+                    int reorderCallbackFlags = itemsChanged ? 32 : 16;
                     // The row content is remembered under its own key. It captures the two
                     // paddings and variant 0, which is passed on to OrderItem.
-                    app.reorder.PagerContent.PagerLayout(list, (K5.e_2) ((kotlin.jvm.functions.Function2) reorderCallback)::invoke, (m0.r_2) listModifier, null, null, null, lambdas.ComposableLambdas.remember(-2044718184, composer, new OrderItem(horizontalPadding, verticalPadding, 0)), (a0.l_2) composer, 1572912);
+                    app.reorder.PagerContent.PagerLayout(list, (K5.e_2) ((kotlin.jvm.functions.Function2) reorderCallback)::invoke, (m0.r_2) listModifier, null, null, null, lambdas.ComposableLambdas.remember(-2044718184, composer, new OrderItem(horizontalPadding, verticalPadding, 0)), (a0.l_2) composer, 1572864 | reorderCallbackFlags);
                     // Closes the box node before the gap that follows. In the default branch an
                     // explicit end(true) plays this role, so the two final end(true) calls close
                     // the row and then the column.
@@ -219,12 +226,13 @@
                     app.bottomsheet.ButtonColors firstColors = material.ButtonDefaults.buttonColors(theme.AppTheme.colors(composer).secondaryColor, 0L, graphics.Colors.withAlpha(0.6f, theme.AppTheme.colors(composer).secondaryColor), 0L, composer, 10);
                     composerImpl.startReplaceGroup(-198605870);
                     kotlin.jvm.functions.Function0 onItemClick = this.$onItemClick;
-                    // changed() is always called before the slot is read, so the remembered
-                    // ClickAction is rebuilt only when onItemClick changes or the slot is still
-                    // empty.
+                    // Both changed() calls always run before the slot is read. The remembered
+                    // ClickAction is rebuilt only when onItemClick or the enabled state object
+                    // changes, or when the slot is still empty.
                     boolean itemClickChanged = composerImpl.changed(onItemClick);
+                    boolean firstStateChanged = composerImpl.changed(enabledState);
                     Object firstClick = composerImpl.rememberedValue();
-                    if (itemClickChanged || firstClick == empty) {
+                    if (itemClickChanged || firstStateChanged || firstClick == empty) {
                         // The trailing 2 is passed to ClickAction as given. The label branch
                         // passes 9 instead.
                         firstClick = new app.trace.ui4.ClickAction(onItemClick, enabledState, 2);
@@ -252,11 +260,17 @@
                     // pass. This keeps the composer's slot reads in the same order each time.
                     boolean titleKeysChanged = titleChanged | composerImpl.changed(onTitleClick);
                     boolean secondItemClickChanged = composerImpl.changed(onItemClick);
+                    // The two state objects are keys as well. Each result is stored first, so that
+                    // the short-circuit condition below cannot leave out a changed() call.
+                    boolean secondEnabledStateChanged = composerImpl.changed(enabledState);
+                    boolean secondItemsChanged = composerImpl.changed(items);
+                    boolean secondStatesChanged = secondEnabledStateChanged || secondItemsChanged;
                     Object secondClick = composerImpl.rememberedValue();
-                    if (titleKeysChanged || secondItemClickChanged || secondClick == empty) {
+                    if (titleKeysChanged || secondItemClickChanged || secondStatesChanged || secondClick == empty) {
                         // The action captures the title, both callbacks, the enabled state and the
-                        // items state, with 0 selecting this branch's behavior. It is not rebuilt
-                        // when the states change, since it holds the states themselves.
+                        // items state, with 0 selecting this branch's behavior. It is rebuilt when
+                        // another state object is supplied, but not when only the value inside a
+                        // state changes, since it holds the states themselves.
                         secondClick = new SortItem(title, onTitleClick, onItemClick, enabledState, items, 0);
                         composerImpl.updateRememberedValue(secondClick);
                     }
@@ -339,17 +353,22 @@
                     // Uses its own group key, so the remembered callback of this branch never
                     // shares a slot with the first branch.
                     labelComposerImpl.startReplaceGroup(938041577);
+                    // Runs on every pass and before the slot is read, so the slot order is fixed.
+                    boolean labelItemsChanged = labelComposerImpl.changed(labelItems);
                     Object labelReorderCallback = labelComposerImpl.rememberedValue();
-                    if (labelReorderCallback == empty) {
-                        // Built once with variant 1 and then kept. It holds the state, so later
-                        // reorders always act on the current list.
+                    if (labelItemsChanged || labelReorderCallback == empty) {
+                        // Built with variant 1 and kept until another items state is supplied. It
+                        // holds the state, so later reorders always act on the list that is shown.
                         labelReorderCallback = new ListReorderLambda(labelItems, 1);
                         labelComposerImpl.updateRememberedValue(labelReorderCallback);
                     }
                     labelComposerImpl.end(false);
+                    // The callback's bits in the changed flags: 32 marks it as different and 16 as
+                    // the same. It must not be marked as static, since it follows the items state.
+                    int labelReorderCallbackFlags = labelItemsChanged ? 32 : 16;
                     // The row content is remembered under a key that differs from the first
                     // branch. It passes variant 1 to OrderItem.
-                    app.reorder.PagerContent.PagerLayout(labelList, (K5.e_2) ((kotlin.jvm.functions.Function2) labelReorderCallback)::invoke, (m0.r_2) labelListModifier, null, null, null, lambdas.ComposableLambdas.remember(-1421894746, labelComposer, new OrderItem(horizontalPadding, verticalPadding, 1)), (a0.l_2) labelComposer, 1572912);
+                    app.reorder.PagerContent.PagerLayout(labelList, (K5.e_2) ((kotlin.jvm.functions.Function2) labelReorderCallback)::invoke, (m0.r_2) labelListModifier, null, null, null, lambdas.ComposableLambdas.remember(-1421894746, labelComposer, new OrderItem(horizontalPadding, verticalPadding, 1)), (a0.l_2) labelComposer, 1572864 | labelReorderCallbackFlags);
                     // Closes the list box, so the row that follows becomes a sibling of the box
                     // inside the column.
                     labelComposerImpl.end(true);
@@ -390,10 +409,13 @@
                     app.bottomsheet.ButtonColors labelFirstColors = material.ButtonDefaults.buttonColors(theme.AppTheme.colors(labelComposer).secondaryColor, 0L, graphics.Colors.withAlpha(0.6f, theme.AppTheme.colors(labelComposer).secondaryColor), 0L, labelComposer, 10);
                     labelComposerImpl.startReplaceGroup(938134152);
                     kotlin.jvm.functions.Function0 labelItemClick = this.$onItemClick;
-                    // The action is rebuilt only when onItemClick changes or the slot is empty.
+                    // The action is rebuilt only when onItemClick or the enabled state object
+                    // changes, or when the slot is empty. Both changed() calls always run before
+                    // the slot is read.
                     boolean labelItemClickChanged = labelComposerImpl.changed(labelItemClick);
+                    boolean labelFirstStateChanged = labelComposerImpl.changed(enabledState);
                     Object labelFirstClick = labelComposerImpl.rememberedValue();
-                    if (labelItemClickChanged || labelFirstClick == empty) {
+                    if (labelItemClickChanged || labelFirstStateChanged || labelFirstClick == empty) {
                         // The trailing 9 is passed to ClickAction as given.
                         labelFirstClick = new app.trace.ui4.ClickAction(labelItemClick, enabledState, 9);
                         labelComposerImpl.updateRememberedValue(labelFirstClick);
@@ -420,10 +442,16 @@
                     // as in the first branch.
                     boolean labelTitleKeysChanged = labelTitleChanged | labelComposerImpl.changed(labelTitleClick);
                     boolean labelSecondItemClickChanged = labelComposerImpl.changed(labelItemClick);
+                    // The two state objects are keys as well. Each result is stored first, so that
+                    // the short-circuit condition below cannot leave out a changed() call.
+                    boolean labelSecondEnabledStateChanged = labelComposerImpl.changed(enabledState);
+                    boolean labelSecondItemsChanged = labelComposerImpl.changed(labelItems);
+                    boolean labelSecondStatesChanged = labelSecondEnabledStateChanged || labelSecondItemsChanged;
                     Object labelSecondClick = labelComposerImpl.rememberedValue();
-                    if (labelTitleKeysChanged || labelSecondItemClickChanged || labelSecondClick == empty) {
+                    if (labelTitleKeysChanged || labelSecondItemClickChanged || labelSecondStatesChanged || labelSecondClick == empty) {
                         // Variant 1 is passed so that SortItem acts on the label list held in the
-                        // same items state.
+                        // same items state. It is rebuilt when another state object is supplied,
+                        // but not when only the value inside a state changes.
                         labelSecondClick = new SortItem(labelTitle, labelTitleClick, labelItemClick, enabledState, labelItems, 1);
                         labelComposerImpl.updateRememberedValue(labelSecondClick);
                     }
